The blockout calendar takes its calendar data once, when it is created. If newer data arrives while a pass is on screen, the calendar cannot pick it up: updating with the same pass changes nothing, because its calendar id is the same. It should be possible to give the calendar fresh data and have the pass on screen reflect it at once, including showing or hiding the calendar. Existing use must behave as before.

The calendar is driven by the stored `calendarId`. As the comment on `update` says, an unchanged id means nothing is reconfigured and the earlier visibility stays, while a new id with entries in both `blockoutDatesMap` and `blockoutEndDatesMap` configures and shows the calendar. That saves work when the same entitlement is passed again, but it assumes that the data behind an id never changes. An id that was missing from the maps at first therefore stays hidden, and one already shown keeps the end date it was configured with.

I want one public entry point, `updateCalendarData`, that stores the new data, clears `calendarId` and runs `update` for the current entitlement. Clearing the id fits its existing role, since the field already goes back to empty for entitlements without a blockout calendar. The obvious alternative is to let `update` reconfigure every time, but that would throw away the shortcut for callers who merely pass the same entitlement again. Assigning the data without going through `update` is not enough either, because the end date and the visibility are settled there.

Take an entitlement with id "gold" whose entries are absent at first. The first `update` stores "gold" and hides the calendar. Calling `update` again once entries exist compares "gold" with "gold" and leaves it hidden. With the new method the stored id is empty when `update` runs, so "gold" counts as new, both entries are found and the calendar is shown. In the other direction, if "gold" is shown and the fresh data lacks its end date, the same route hides the calendar.

Before the first `update` there is no current entitlement. Running `update` with null at that point would take the path for entitlements without a blockout calendar, so I return after storing the data and leave the visibility alone; the first real `update` then works from the new data. I don't skip the refresh when the same `CalendarData` instance comes in again, because its maps may have been filled in place. An entitlement whose own id is empty still counts as unchanged after the clearing, and I accept that because such an id hardly names a calendar. The comment on `calendarId` lists when the field is reset, so it has to mention this case too.

The fragment builds the delegate with its inflater, header view, time and calendar data, and that constructor call keeps working as it is. It still has to call the new method wherever it receives fresh data, which is a separate step. Tests should pin down four cases: an id that gains its entries becomes visible, an id that loses one becomes hidden, data replaced before any `update` leaves the visibility untouched and is used by the first one, and a repeated `update` with the same id and no new data still reconfigures nothing.

@@ -51,9 +51,10 @@
     private CalendarCategoryAdapter calendarCategoryAdapter;
     private View monthCalendarView;
     /**
-     * Starts empty and is reset to empty for entitlements without a blockout calendar. The adapter
-     * reads it at query time, so it must hold the new id before configure and notifyDataSetChanged
-     * run.
+     * Starts empty and is reset to empty for entitlements without a blockout calendar. It is also
+     * cleared for a moment when the calendar data is replaced, so that update configures the
+     * calendar again for the same id. The adapter reads it at query time, so it must hold the new
+     * id before configure and notifyDataSetChanged run.
      */
     String calendarId = "";
 
@@ -129,6 +130,26 @@
         disneyCalendarView.setOnDateSelectedListener(calendarOnDateSelectedListener);
 
         parent.addView(monthCalendarView);
+    }
+
+    /**
+     * Replaces the calendar data and applies it to the current entitlement, even though its
+     * calendar id stays the same. Depending on the new data the calendar is configured again and
+     * shown, or hidden. Passing the same instance again also refreshes the calendar, which covers
+     * maps that were changed in place.
+     */
+    public final void updateCalendarData(final CalendarData newCalendarData) {
+        calendarData = newCalendarData;
+
+        // Without an entitlement there is nothing to refresh yet. The first update uses the new
+        // data, and until then the visibility stays as it is.
+        if (currentEntitlement == null) {
+            return;
+        }
+
+        // Clearing the id makes update treat the entitlement's id as changed.
+        calendarId = "";
+        update(currentEntitlement);
     }
 
     /**
